The two private byte-level routines behind encrypt and decrypt are near copies of each other. Each builds the key spec, gets the key factory, derives the secret key, gets the cipher and initialises it. Only the cipher mode differs. Any change to how the key or cipher is set up has to be made twice, and if one copy drifts the other can no longer reverse it. Scanned course codes would then stop decoding.

Rework the cipher handling so key derivation and cipher setup exist once and both directions share them. The public encrypt and decrypt must keep their signatures and give byte-for-byte the same results.

The public `encrypt(String)` turns the text into UTF-8 bytes and hands them, with the bytes of `DEFAULTKEY`, to a private `encrypt(byte[], byte[])`. It then Base64-encodes the result with `Base64.DEFAULT`. The public `decrypt(String)` returns null for null input. Otherwise it Base64-decodes, calls a private `decrypt(byte[], byte[])` with the same key bytes, and builds a UTF-8 string. The two private methods carry the same body line for line, apart from one comment. Each creates a `SecureRandom`, wraps the key in a `DESKeySpec`, asks `SecretKeyFactory.getInstance(DES)` for a factory, generates the `SecretKey`, calls `Cipher.getInstance(DES)` and initialises it. The one difference in the code is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` in `cipher.init`.

That duplication is the weakness. The scheme only works if both directions build exactly the same key from the same bytes and use the same transformation string. Today that holds only because two copies happen to agree. If someone later adjusts the transformation, how the key bytes are prepared, or the provider in one method and forgets the other, nothing in the structure prevents it. The course screen decrypts codes that were produced by the encrypting side, and the test suite builds its scan codes with `DES3.encrypt`. A silent mismatch would show up as a `BadPaddingException` or as garbage text at scan time.

I want one private routine that takes the cipher mode as an `int` along with the data and key bytes. Key derivation goes into its own small private method that returns the `SecretKey`. The cipher routine asks that method for the key, gets the cipher for `DES`, initialises it with the given mode and the same `SecureRandom` as today, and calls `doFinal`. The public methods then pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The two private byte-array methods disappear. They are private, so no other class can rely on them.

I considered keeping the private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` as one-line wrappers around the shared routine. That keeps two names that add nothing and would invite someone to put logic back into one of them. The public methods are the only callers. Passing the mode constant straight from there is clearer and still reads well, because `Cipher.ENCRYPT_MODE` says what it does.

A second option was to put the key derivation inline in the shared routine. Splitting it out costs a few lines, but it gives one obvious place where the key is formed. That is the piece that most needs to stay identical in both directions, so it is worth naming on its own. I name it `generateKey`, and the cipher routine `doCipher`. Neither name is visible outside the class.

Behaviour must not move at all. The transformation string stays the `DES` constant, and the key bytes are still `DEFAULTKEY.getBytes(ENCODE)`. The `SecureRandom` is still created per call and passed to `init`, exactly as before. The Base64 flag and the UTF-8 handling in the public methods stay as they are. The checked exceptions are unchanged too: `DESKeySpec`, `SecretKeyFactory` and `Cipher` throw the same things from the same calls, and the new private methods simply declare `throws Exception`, as the old ones did. The public `decrypt` keeps its `throws IOException, Exception` signature and its early null return.

Take `encrypt("wuhuo%1%1%exampleuser")` as used in the tests. Today the UTF-8 bytes go through a DES cipher built from the default key in encrypt mode, and the output is Base64 with the DEFAULT flag. Afterwards the same bytes go through a cipher built from the same key by the same factory and transformation, in the same mode, and then the same Base64 call runs. The string is identical, and decrypting it still returns "wuhuo%1%1%exampleuser". For a non-ciphertext input like "hello" passed to `decrypt`, the Base64 step runs first and unchanged, so whatever it throws or returns today it still does. If it yields bytes, the cipher step fails the same way it does now, because the same mode and key are used.

The comments need care. The old ones say the cipher "实际完成加密操作" or "解密操作" depending on the copy. In the shared routine the comment has to say it performs encryption or decryption according to the mode, or it would be false. The javadoc for the shared routine documents the mode parameter as one of the two `Cipher` constants. The key method gets a short javadoc saying it builds the `SecretKey` from the raw key bytes. The comments on the public methods remain accurate and stay.

Nothing outside this class has to change. The course screen calls `DES3.decrypt(str)`, and the tests call `DES3.encrypt(...)` with plain strings, so both public signatures are untouched. No imports are added or dropped, because `SecureRandom`, `Cipher`, `SecretKey`, `SecretKeyFactory`, `DESKeySpec`, `Base64` and `IOException` are all still used.

For tests, a round-trip check is the key one. For a handful of strings, including ones with a comma and non-ASCII text like "wuhuo%0%1,数据结构%exampleuser", `decrypt(encrypt(s))` should equal `s`. A test should also pin a known ciphertext captured before the rework. That proves the output format did not shift, since codes already printed or shared must still decode. `decrypt(null)` returning null should stay covered, and malformed input should still raise an exception rather than return text.

@@ -23,30 +23,40 @@
      * @throws Exception
      */
     public static String encrypt(String data) throws Exception {
-        byte[] bt = encrypt(data.getBytes(ENCODE), DEFAULTKEY.getBytes(ENCODE));
+        byte[] bt = doCipher(Cipher.ENCRYPT_MODE, data.getBytes(ENCODE), DEFAULTKEY.getBytes(ENCODE));
         return Base64.encodeToString(bt, Base64.DEFAULT);
     }
 
     /**
-     * 根据键值进行加密
+     * 根据模式和键值进行加密或解密，加密与解密共用同一套密钥和Cipher初始化
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
      * @param data
      * @param key  加密键byte数组
      * @return
      * @throws Exception
      */
-    private static byte[] encrypt(byte[] data, byte[] key) throws Exception {
+    private static byte[] doCipher(int mode, byte[] data, byte[] key) throws Exception {
         // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
+        // Cipher对象根据mode实际完成加密或解密操作
+        Cipher cipher = Cipher.getInstance(DES);
+        // 用密钥初始化Cipher对象
+        cipher.init(mode, generateKey(key), sr);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 从原始键值生成SecretKey
+     * @param key  加密键byte数组
+     * @return
+     * @throws Exception
+     */
+    private static SecretKey generateKey(byte[] key) throws Exception {
         // 从原始密钥数据创建DESKeySpec对象
         DESKeySpec dks = new DESKeySpec(key);
         // 创建一个密钥工厂，然后用它把DESKeySpec转换成 一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(DES);
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-        return cipher.doFinal(data);
+        return keyFactory.generateSecret(dks);
     }
 
     /**
@@ -62,29 +72,7 @@
             return null;
         }
         byte[] buf = Base64.decode(data, Base64.DEFAULT);
-        byte[] bt = decrypt(buf, DEFAULTKEY.getBytes(ENCODE));
+        byte[] bt = doCipher(Cipher.DECRYPT_MODE, buf, DEFAULTKEY.getBytes(ENCODE));
         return new String(bt, ENCODE);
     }
-
-    /**
-     * 根据键值进行解密
-     * @param data
-     * @param key  加密键byte数组
-     * @return
-     * @throws Exception
-     */
-    private static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(DES);
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-        return cipher.doFinal(data);
-    }
 }
